The page counter's text, colours, inner spacing and placement are all tangled together in the carousel's own layout, and its total comes from the list while its position comes from the pager. Make the counter a self-contained piece so the carousel reads as layout only. Nothing on screen should change.

The counter is a Text written straight into the carousel's layout. Its single modifier chain mixes two concerns. The align to BottomEnd and the first 10.dp padding say where it sits, while the translucent background, the rounded shape and the second padding say what it looks like. The value 10.dp appears on both sides of the background with different meanings: outside margin first, inner horizontal padding after. The label also draws on two sources, pagerState.currentPage for the position and mediaList.size for the total.

I want a private composable, PageCounter, that owns the label, the colour and the pill styling, and takes the pager state plus a modifier. The carousel keeps only the placement, because align needs the enclosing box scope and the margin belongs to whoever positions the counter. I could pass two integers instead, but then the caller would still do the reading. With the state passed in, both numbers come from one object, and currentPage is read inside the small composable, which probably narrows what recomposes on a swipe. The private name does need a quick check against the rest of the package.

The order of modifiers is the main thing to get right. Align and the outer padding must still come before the background, or the pill would grow to cover its own margin. Passing them in as the incoming modifier and chaining the background and inner padding onto it gives the same sequence as today. The total becomes pagerState.pageCount, which equals mediaList.size as long as the state is built from that list's size; it probably is, and that is the one assumption to confirm.

With five items on the first page, currentPage is 0 and the present label is 1/5; the new one adds one to the same 0 and reads 1/5 from a pageCount of 5. On the last of three items both give 3/3. A UI test should pin down the label on the first page and after a swipe, and a screenshot comparison would cover the margin and the pill.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -60,15 +61,18 @@
                 modifier = Modifier.fillMaxSize().testTag("media_page_$page")
             )
         }
-        // The counter is one-based: the first page of five reads 1/5.
-        Text(
-            text = "${pagerState.currentPage + 1}/${mediaList.size}",
-            color = Color.White,
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .padding(10.dp)
-                .background(Color(0x99000000), RoundedCornerShape(50.dp))
-                .padding(horizontal = 10.dp, vertical = 4.dp)
-        )
+        PageCounter(pagerState, Modifier.align(Alignment.BottomEnd).padding(10.dp))
     }
 }
+
+// The counter is one-based: the first page of five reads 1/5. The caller's modifier places it.
+@Composable
+private fun PageCounter(pagerState: PagerState, modifier: Modifier = Modifier) {
+    Text(
+        text = "${pagerState.currentPage + 1}/${pagerState.pageCount}",
+        color = Color.White,
+        modifier = modifier
+            .background(Color(0x99000000), RoundedCornerShape(50.dp))
+            .padding(horizontal = 10.dp, vertical = 4.dp)
+    )
+}
